The Next button on the scene naming screen spells out the hand-off to the device list four times, once for each of the device status, schedule, weather change and location change scene types. The four copies do exactly the same thing, so any adjustment to what the device list receives has to be repeated in each, and a missed one would go unnoticed. Please have that hand-off described once, with the scene types that lead to it easy to find and extend. Nothing should change for users or for the screens that open next.

The Next listener first rejects an empty name with a toast and then walks an if/else chain on sceneType. TAP_TO_RUN opens SceneSummaryActivity. DEVICE_STATUS, SCHEDULE, WEATHER_CHANGE and LOCATION_CHANGE each have a branch of their own, and all four of those branches open AllDevicesActivity.

Comparing the four branches line by line, I find no difference beyond the literal in the condition. Each builds the same intent, puts "DEVICE_STATUS" under "scene_type", "condition" under "additionType" and the typed name under "scene_name", then starts the activity. The comment in the first branch even says so, which is a good sign that the code should express it instead of leaving it to prose.

The cost is in maintenance. If AllDevicesActivity ever needs another extra, somebody has to add it in four places, and forgetting one would compile and misbehave for a single scene type only. Reading is also harder than it should be: a reader has to compare four blocks to learn that they are equal, and may wonder whether sending "DEVICE_STATUS" for a schedule is a copying slip or is intended.

The smallest fix would be one condition with four equalsIgnoreCase calls joined by ||. That removes the repeated bodies but leaves a long condition in the middle of a lambda. The class already keeps its preset names in a static String array called scenes, so a second array, conditionSceneTypes, fits the way this file holds fixed lists, and a short loop in isConditionSceneType answers whether a type belongs to it. Supporting another type of this kind then means adding one entry.

I also consider a switch on the scene type. It would need the type normalised to one case first, and that brings in locale questions which equalsIgnoreCase avoids. An enum would be heavier still, since the types travel as plain strings in intent extras, and an unknown string would need handling of its own. Keeping equalsIgnoreCase means the matching rule is the same one as today.

Once the four branches are one, two intents are left, and they still share something: both carry "scene_name" and "scene_type". I put those two extras in nextScreenIntent, which takes the target screen, the name and the scene type to send. The type has to be a parameter, because the summary screen gets sceneType as it arrived while the device list always gets the literal "DEVICE_STATUS". Folding that difference away would change what the next screen receives.

What is specific to each screen stays in its branch. The CLEAR_TOP and SINGLE_TOP flags belong only to the summary intent, and today's device list intents set no flags, so the shared method must not set any. Likewise "additionType" is put only on the way to the device list. Moving either into the common method would be a behaviour change dressed up as tidying.

The name is currently read from the field once for the empty check and again when the extra is put. I read it once into sceneName at the top of the listener and use that for both. The click runs on the main thread and nothing between the two reads alters the field, so the value is the same, and the code now says plainly that the checked name is the one that is sent.

Take "SCHEDULE" with the name "Movie Time". Under the present lines the TAP_TO_RUN and DEVICE_STATUS comparisons fail, the SCHEDULE branch matches, and AllDevicesActivity starts with "scene_type" as "DEVICE_STATUS", "additionType" as "condition" and "scene_name" as "Movie Time". Under the new lines TAP_TO_RUN fails, isConditionSceneType finds SCHEDULE as the second entry of the array, and the same activity starts with those same three values.

Take "tap_to_run" with "Good Night" as well. Today the first comparison ignores case and matches, so SceneSummaryActivity gets "scene_name" as "Good Night" and "scene_type" as "tap_to_run", in the lower case it came in. With the new lines sceneType is handed to nextScreenIntent untouched, so the extra is still "tap_to_run", and the two flags are set afterwards exactly as before.

Two edge cases deserve care. A type outside the five, say "HOLIDAY", opens nothing today because no branch matches; the loop runs through all four entries, returns false, and still nothing opens. A missing type makes sceneType null, and the first equalsIgnoreCase call on it throws once a name is entered. That comparison stays first and keeps its form, so the new method is never reached with null and the outcome is unchanged. Whether that case merits friendlier handling is a separate question.

Comments need to follow. The one inside the device list branch names three types as sharing the extras and speaks of five branches, which no longer describes the code, so it now refers to the list and says that a type that is neither TAP_TO_RUN nor listed opens nothing. The header speaks of "the other known types", and pointing it at conditionSceneTypes tells a reader where those are written down. CreateSceneActivity starts this screen with an explicit intent, and TuyaSceneJobsTest does so with "scene_type" set to "TAP_TO_RUN"; neither has to change, as the class name and the incoming extra are the same.

A test should pin the hand-off for each type. For each of the four condition types, entering a name and tapping Next should start AllDevicesActivity with the three extras above and no flags set by this screen. For TAP_TO_RUN it should start SceneSummaryActivity with the name, the type as received and both flags, and without "additionType". One mixed-case type, one unknown type that starts nothing, and an empty name that starts nothing would complete the picture. All of these should hold equally before and after the change, which is the point of it.

@@ -2,7 +2,8 @@
  * Screen where the user names a new scene, by typing or by picking one of five preset names from a
  * drop-down, before going on to the next step of scene creation. The scene type arrives in
  * onCreate as the "scene_type" intent extra. When Next is tapped, that type decides which screen
- * opens: SceneSummaryActivity for tap-to-run scenes, AllDevicesActivity for the other known types.
+ * opens: SceneSummaryActivity for tap-to-run scenes, AllDevicesActivity for the types listed in
+ * conditionSceneTypes.
  * The entered name goes to either screen as the "scene_name" extra.
  */
 package com.privelor.auramaster.device.config.Scenes;
@@ -30,6 +31,12 @@
    */
   private static final String[] scenes=new String[]{
     "Good Morning","Good Afternoon","Good Evening","Good Night","Movie Time"};
+  /**
+   * Scene types that start from a condition. All of them go on to AllDevicesActivity with the same
+   * extras; matching ignores case.
+   */
+  private static final String[] conditionSceneTypes=new String[]{
+    "DEVICE_STATUS","SCHEDULE","WEATHER_CHANGE","LOCATION_CHANGE"};
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -50,60 +57,52 @@
     arrayAdapter1 = new ArrayAdapter(getApplicationContext(), android.R.layout.simple_list_item_1, scenes);
     scene_name.setAdapter(arrayAdapter1);
     findViewById(R.id.next).setOnClickListener(view -> {
+      String sceneName = scene_name.getText().toString();
       // An empty name stops here with a toast, so neither next screen opens without a scene name.
-      if (TextUtils.isEmpty(scene_name.getText().toString())) {
+      if (TextUtils.isEmpty(sceneName)) {
         Toast.makeText(this, "Please select or enter a scene name", Toast.LENGTH_SHORT).show();
       } else {
         // Matching ignores case, so "tap_to_run" also takes this branch.
         if (sceneType.equalsIgnoreCase("TAP_TO_RUN")) {
-          Intent intent = new Intent(SceneAdditionActivity.this, SceneSummaryActivity.class);
-          intent.putExtra("scene_name",scene_name.getText().toString());
-          intent.putExtra("scene_type",sceneType);
+          Intent intent = nextScreenIntent(SceneSummaryActivity.class, sceneName, sceneType);
           // CLEAR_TOP with SINGLE_TOP reuses an existing SceneSummaryActivity in the back stack
           // and closes the screens above it, instead of stacking a new copy.
           intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
           startActivity(intent);
         }
-        else if(sceneType.equalsIgnoreCase("DEVICE_STATUS"))
+        else if(isConditionSceneType(sceneType))
         {
-          Intent intent = new Intent(SceneAdditionActivity.this, AllDevicesActivity.class);
-          // SCHEDULE, WEATHER_CHANGE and LOCATION_CHANGE send the same extras here:
-          // "DEVICE_STATUS" as the scene type and "condition" as the addition type, so only the
-          // name differs. A scene type matching none of the five branches opens nothing.
-          intent.putExtra("scene_type","DEVICE_STATUS");
+          // Every type in conditionSceneTypes sends the same extras here: "DEVICE_STATUS" as the
+          // scene type and "condition" as the addition type, so only the name differs. A scene
+          // type that is neither TAP_TO_RUN nor in that list opens nothing.
+          Intent intent = nextScreenIntent(AllDevicesActivity.class, sceneName, "DEVICE_STATUS");
           intent.putExtra("additionType","condition");
-          intent.putExtra("scene_name",scene_name.getText().toString());
           startActivity(intent);
         }
-        else if(sceneType.equalsIgnoreCase("SCHEDULE"))
-        {
-          Intent intent = new Intent(SceneAdditionActivity.this, AllDevicesActivity.class);
-          intent.putExtra("scene_type","DEVICE_STATUS");
-          intent.putExtra("additionType","condition");
-          intent.putExtra("scene_name",scene_name.getText().toString());
-          startActivity(intent);
-        }
-        else if(sceneType.equalsIgnoreCase("WEATHER_CHANGE"))
-        {
-          Intent intent = new Intent(SceneAdditionActivity.this, AllDevicesActivity.class);
-          intent.putExtra("scene_type","DEVICE_STATUS");
-          intent.putExtra("additionType","condition");
-          intent.putExtra("scene_name",scene_name.getText().toString());
-          startActivity(intent);
-        }
-        else if(sceneType.equalsIgnoreCase("LOCATION_CHANGE"))
-        {
-          Intent intent = new Intent(SceneAdditionActivity.this, AllDevicesActivity.class);
-          intent.putExtra("scene_type","DEVICE_STATUS");
-          intent.putExtra("additionType","condition");
-          intent.putExtra("scene_name",scene_name.getText().toString());
-          startActivity(intent);
-        }
-
-
       }
     });
 
+  }
+
+  /** Tells whether the given scene type is one of conditionSceneTypes, ignoring case. */
+  private static boolean isConditionSceneType(String type) {
+    for (String conditionSceneType : conditionSceneTypes) {
+      if (conditionSceneType.equalsIgnoreCase(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Builds the intent for the next screen with the two extras that both screens receive. The type
+   * sent on is a parameter because it is not always the type this screen was opened with.
+   */
+  private Intent nextScreenIntent(Class<?> screen, String sceneName, String nextSceneType) {
+    Intent intent = new Intent(SceneAdditionActivity.this, screen);
+    intent.putExtra("scene_name",sceneName);
+    intent.putExtra("scene_type",nextSceneType);
+    return intent;
   }
 
   @Override
